When a request for an SMS code fails on the confirm-number screen, the error toast appears but the "get code" button stays disabled. The 60-second resend countdown keeps running as if a code had been sent. The user then has to wait out a full minute to retry, even though nothing went out. Please release the request button as soon as a code request fails, so the user can try again right away. A failed code comparison should not affect the countdown, and a successful request should behave as it does now.

Today the countdown is started in two places for one request. onReqCode calls timerStart before anything is sent, so the button is disabled at once. onSuccess calls timerStart again for CxdValue.REQ_PHONE_CODE, which restarts the full minute. onError only dismisses the progress dialog and shows the message, and its own comment says the countdown started by onReqCode keeps running after a failed request. The only thing that ever re-enables btnCode is the timer's onFinish. So a failed request locks the button for the whole minute.

That lock is wrong for a failure. The cooldown exists to keep the user from flooding the number with codes. After an error no code was sent, so there is nothing to protect, and the user is left staring at a disabled button with a countdown in its label.

Take a concrete case. The user taps the request button and the countdown starts at sixty seconds. The service answers with an error about two seconds later. Under the present lines the toast shows, and the button stays disabled, reading the resend_code_tip text with 57 or so, until the sixty seconds run out. Under the new lines the same error dismisses the dialog and cancels the timer. btnCode goes back to enabled with the get_check_code_text label, and then the toast shows, so the user can tap again at the two-second mark.

I want the failure path to undo what onReqCode started. I'll add a small timerReset that cancels countDownTimer if it exists and then restores the button. Restoring the button is exactly what onFinish already does: enable it and set get_check_code_text, guarded by the null check on btnCode. So I'll pull that into a restoreCodeButton method and have both onFinish and timerReset call it. That way the two ways back to the idle state cannot drift apart in text or in the null guard.

One alternative is to move the first timerStart out of onReqCode and start the countdown only in onSuccess. Then a failure would need no reset at all. But the button would stay enabled while the request is in flight. Since the progress dialog is only a dialog, a quick second tap could fire a second request, and the immediate disable is the only thing preventing it today. Another alternative is to null out countDownTimer on failure, as onDestroy does. That gains nothing, because timerStart already cancels before every start and can reuse the same instance. So I keep the early start and the single lazily built timer. The cancel call is the only new interaction with it.

The reset must only happen for CxdValue.REQ_PHONE_CODE. onError receives the request id, and the same constants are passed to onDoService, so the check is reliable. A failed REQ_NEW_COMPARE_CODE, for example a mistyped code, must leave a running countdown alone. The code sent earlier may still be valid, and releasing the button there would invite needless resends. The success path is unchanged: onSuccess still calls timerStart and restarts the minute. I'll only add a comment there saying that success restarts the minute and failure is released in onError.

Now the edge cases. countDownTimer can be null in timerReset if onDestroy has already run, so the cancel is guarded. btnCode is probably null before binding and after unbind, and restoreCodeButton keeps the existing null check, so a late error cannot touch a dead view. Calling cancel on a timer that has already finished is harmless. The reset runs after dismissProgressDialog and before showToast, so the toast and the message text stay exactly as they are today. A second failed request in a row simply does the same thing again.

Several comments become false and need mending. The field comment on countDownTimer says it is cancelled and cleared in onDestroy. It now also gets cancelled early by timerReset on a failed request, and the comment should say so. The comment in onReqCode should mention that onError releases the button if the request fails. The comment in onError that says the countdown keeps running after a failure has to be replaced with one describing the new behaviour for each request id.

Nothing that callers rely on changes. Intent extras, request and result codes, and the relay in onActivityResult are untouched. The JSON fields sent for both requests stay as they are, and so do the token construction and the layout ids. The one place that launches this screen with an Intent gets the same behaviour, apart from the button becoming usable sooner after an error.

A test should pin down four things. First, after a request, an onError with CxdValue.REQ_PHONE_CODE leaves btnCode enabled and showing get_check_code_text, and no later tick disables it again. Second, an onError with CxdValue.REQ_NEW_COMPARE_CODE during a running countdown leaves the button disabled and counting. Third, an onSuccess for the code request still restarts the countdown. Fourth, an error delivered after onDestroy does not throw.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Built lazily by timerStart, reused for every later start, and cancelled and cleared in
-     * onDestroy.
+     * Built lazily by timerStart, reused for every later start, cancelled early by timerReset when
+     * a code request fails, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -130,7 +130,8 @@
     private void onReqCode(String phoneS){
         showProgressDialog();
         // The countdown starts before the request is sent, so the button is disabled at once.
-        // onSuccess calls timerStart again, which restarts the full minute.
+        // onSuccess calls timerStart again, which restarts the full minute; onError calls
+        // timerReset instead, which releases the button for an immediate retry.
         timerStart();
         JSONObject object = new JSONObject();
         String tStamp = TimeUtils.getNowMills() + "";
@@ -186,16 +187,36 @@
 
                 @Override
                 public void onFinish() {
-                    if (btnCode != null) {
-                        btnCode.setEnabled(true);
-                        btnCode.setText(ReqPhoneCodeActivity.this.getString(R.string.get_check_code_text));
-                    }
+                    restoreCodeButton();
                 }
             };
         }
         // A start while counting restarts the one count instead of running a second.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the request button usable again at once. Used when a
+     * code request fails: no code was sent, so waiting out the minute would only delay a retry.
+     */
+    private void timerReset() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the request button back into its idle state, shared by the end of the countdown and
+     * by timerReset.
+     */
+    private void restoreCodeButton() {
+        // btnCode is null before binding and after unbind, so nothing is touched then.
+        if (btnCode != null) {
+            btnCode.setEnabled(true);
+            btnCode.setText(getString(R.string.get_check_code_text));
+        }
     }
 
 
@@ -217,6 +238,8 @@
         // These request ids are the same constants passed as the first argument to onDoService in
         // onReqCode and onCompareCode.
         if (requestId == CxdValue.REQ_PHONE_CODE) {
+            // Only a successful request restarts the full minute; a failed one is released in
+            // onError instead.
             timerStart();
         } else if (requestId == CxdValue.REQ_NEW_COMPARE_CODE) {
                 intent=new Intent(mActivity, NewPhoneActivity.class);
@@ -252,9 +275,13 @@
 
     @Override
     public void onError(int requestId, String errorMessage) {
-        // Only the dialog is dismissed; a countdown started by onReqCode keeps running after a
-        // failed request.
         dismissProgressDialog();
+        // A failed code request sent nothing, so the countdown started by onReqCode is stopped and
+        // the request button is released for an immediate retry. A failed comparison leaves any
+        // running countdown alone, since the code sent earlier may still be valid.
+        if (requestId == CxdValue.REQ_PHONE_CODE) {
+            timerReset();
+        }
         showToast(errorMessage);
     }
 }
